The nitro key sequence can only be drawn from the system clock, so it cannot be reproduced. Tests, demo runs and replays cannot predict which lamps will light. Because the four starting slots are filled in a tight loop, they also tend to come out identical whenever the loop finishes inside one millisecond. The gauge should accept an optional seed, through an extra constructor and a way to re-seed an existing gauge. With the same seed and difficulty it should always produce the same starting sequence and the same follow-up values. Without a seed, behaviour should stay exactly as it is now.

Today every value in the sequence comes from `(int)System.currentTimeMillis()` masked to 2 bits, or to 3 bits when difficulty is above 4. A value is kept only when it is below `difficulty`, and then stored plus one. The same sampling appears twice: once in `fillSequence` for the four starting slots, and once in `randomSlot` for the value shifted in after each correct press.

Nothing in that sampling can be controlled from outside. Two consequences follow. First, the sequence is not repeatable, so a test that wants to press the right keys has to read the private `sequence` array by reflection instead of knowing it in advance. Second, `fillSequence` loops without pausing. Within one millisecond the clock returns the same low bits on every pass, so all four slots usually get the same value. For example, with difficulty 3 and the clock's low bits at 2, the present code stores 3, 3, 3, 3. If the low bits are 3 instead, the loop rejects every pass and spins until the millisecond ticks over.

I want an opt-in seeded source that leaves the clock path untouched when no seed is given. The cleanest form is a nullable `java.util.Random` field that defaults to null. When it is set, raw values come from `random.nextInt()` under the same mask. When it is null, the exact two-step clock reads run as before. Keeping the clock branch line for line means existing callers, such as the car model building its gauge from `levels[car][4]`, see no change at all.

I pull the raw draw into one private helper. Both `fillSequence` and `randomSlot` then call it, instead of each repeating the mask logic. The rejection test, `slot < this.difficulty` or `newSlot < this.difficulty`, and the plus-one stay where they are in each caller. The stored range is therefore still 1..difficulty, and the lamp frame offsets in `render`, which multiply the frame width by the slot value, are unaffected.

For the public surface I add a second constructor taking `(int difficulty, long seed)`. It delegates to the existing constructor and then seeds. Chaining keeps the field setup and image loading in one place. The only cost is that the first constructor fills the sequence from the clock before the seeded fill overwrites it, which is harmless.

I also add a public re-seed method. It installs a fresh `Random` with the given seed and refills all four slots. That lets a race restart, or a test, put an existing gauge back into a known state without building a new one and reloading the lamp images. I considered seeding only in the constructor, but a gauge already owned by a car could then never be made deterministic.

I use `nextInt()` masked, not `nextInt(int)`. That keeps the draw in the same shape as the clock path: draw, mask, reject. It also relies only on the oldest part of the `Random` API. The value `nextInt()` returns comes from the high bits of the generator state, so its low 2 or 3 bits are well distributed. For difficulty 3 about one draw in four is rejected and redrawn. With a seed, every pass gets a fresh value, so the busy-wait on a stale millisecond disappears.

On edge cases: with difficulty 0 or below, nothing is ever below `difficulty`, and both loops spin forever, seeded or not. That is unchanged and outside this task. With difficulty above 8, every masked value is accepted in either mode. Difficulty exactly 4 still uses the 2-bit mask, because the condition is `difficulty > 4`, and the helper keeps that comparison. Re-seeding does not touch `boostTicks`, `charges` or `boosting`, so it changes only which lamps are shown.

Several comments now need updating. The class header must say the sequence comes from the clock or from a seeded generator. The comment in `fillSequence` must stop claiming the values are always clock bits. The new field and helper get short comments in the file's style.

A test should build two gauges with the same difficulty and seed and check, through the same reflective access to `sequence` the tests already use, that their arrays are equal. It should drive both with `sequence[0]` as the key action and check that the values shifted in also match. It should check that every slot stays within 1..difficulty, for example at difficulty 3 and at difficulty 6. Finally, it should check that re-seeding a gauge with a seed it was built with restores its starting sequence.

@@ -1,12 +1,14 @@
 /*
  * Runs the nitro key-sequence minigame during a race. A four-slot sequence of key actions in
- * 1..difficulty is drawn from the clock. onAction accelerates the player's car when the pressed
+ * 1..difficulty is drawn from the clock, or from a seeded generator when the gauge is given a seed,
+ * so that the same seed and difficulty always give the same sequence. onAction accelerates the player's car when the pressed
  * action matches the head of the sequence and then shifts in a new value; any other action
  * decelerates it. Action 7 spends all stored charges for a boost lasting five actions per charge,
  * while render shows the sequence as lamps and blinks NITRO during the boost. Key actions while
  * the start lights are on flag a false start instead.
  */
 import java.io.IOException;
+import java.util.Random;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -32,6 +34,9 @@
 
   public int blink = -1;
 
+  // Generator used for sequence values when a seed is given; null keeps drawing from the clock.
+  private Random random = null;
+
   public NitroGauge(int difficulty) {
     this.grayLamp = null;
 
@@ -46,6 +51,39 @@
     fillSequence();
 
     loadImages();
+  }
+
+  public NitroGauge(int difficulty, long seed) {
+    this(difficulty);
+
+    reseed(seed);
+  }
+
+  // Switches the sequence to a generator seeded with seed and redraws all four slots, so the same
+  // seed and difficulty always give the same lamps and the same values shifted in afterwards.
+  public final void reseed(long seed)
+  {
+    this.random = new Random(seed);
+
+    fillSequence();
+  }
+
+  // Draws one raw value before rejection: 2 bits (0..3) up to difficulty 4 and 3 bits (0..7) above
+  // it, from the seeded generator when there is one and from the clock otherwise.
+  private int drawSlot()
+  {
+    if (this.random != null) {
+      int mask = (this.difficulty > 4) ? 0x7 : 0x3;
+      return this.random.nextInt() & mask;
+    }
+
+    int slot = (int)System.currentTimeMillis() & 0x3;
+
+    if (this.difficulty > 4) {
+      slot = (int)System.currentTimeMillis() & 0x7;
+    }
+
+    return slot;
   }
 
   private void loadImages() {
@@ -67,14 +105,11 @@
     int i = 0;
 
     while (i < this.length) {
-      // Values are rejection-sampled from the low clock bits, 2 bits (0..3) up to difficulty 4 and
-      // 3 bits (0..7) above it. A value is kept only if it is below difficulty and is stored plus
-      // one; for example, difficulty 3 accepts 0..2 and stores 1..3.
-      int slot = (int)System.currentTimeMillis() & 0x3;
-
-      if (this.difficulty > 4) {
-        slot = (int)System.currentTimeMillis() & 0x7;
-      }
+      // Values are rejection-sampled from drawSlot, which takes low clock bits or seeded generator
+      // bits, 2 bits (0..3) up to difficulty 4 and 3 bits (0..7) above it. A value is kept only if
+      // it is below difficulty and is stored plus one; for example, difficulty 3 accepts 0..2 and
+      // stores 1..3.
+      int slot = drawSlot();
 
       if (slot < this.difficulty) {
         this.sequence[i] = (slot + 1);
@@ -194,11 +229,7 @@
     boolean isRunning = true;
     int newSlot = 0;
     while (isRunning) {
-      newSlot = (int)System.currentTimeMillis() & 0x3;
-
-      if (this.difficulty > 4) {
-        newSlot = (int)System.currentTimeMillis() & 0x7;
-      }
+      newSlot = drawSlot();
       if (newSlot < this.difficulty) {
         newSlot++;
         isRunning = false;
